The media session test only covers playing media. It never sends a state with playback stopped, and it checks the session's playing state without checking its position. A paused page could therefore leave the session marked as playing, leave an old title on the notification, or keep the WebView running in the background, and no test would notice. Cover a media_state message that reports paused media after one that reported playing: the notification, the session's state and position, and what happens to the WebView when the activity is paused. Check the position while playing as well.

The existing case pauses the activity while media plays, asserts that wasOnPauseCalled() is false, and then looks at the session. It asks for isActive and for PlaybackState.STATE_PLAYING, and nothing else about playback. The header comment describes the same scope: a playing state, a WebView that keeps running, commands that reach the page, and a clear that removes the notification. No assertion concerns paused media.

That leaves two gaps. The first is the position: PlaybackState carries one, but the current assertion reads only the state field, so a session stuck at position 0 passes. The second is the other half of the background rule. An assertion that the WebView is not paused is also satisfied by an activity that never pauses its WebView at all. Only a case with paused media can tell a deliberate exception for playback from a missing onPause call.

I want a separate test for the paused state, not more steps in the existing one. The existing test has already called launched.pause() by the time it examines the session, so a second pause there would need the activity resumed first, and the result would depend on the state left behind by the earlier steps. A fresh launch gives a WebView whose pause flag has a known history. I also assert that the flag is still false just before launched.pause(), so that the final assertTrue can only be satisfied by the activity's pause and not by the arrival of the paused message.

The new test sends the playing message first and the paused one second, because the transition is what matters. Starting directly with a paused message would not show whether an earlier playing state is replaced. The second message also changes the title from Chapter 1 to Chapter 2 and the position from 5000 to 9000, so each assertion separates old data from new. Using single on the dazzle_media channel does double duty: it fails if the update removes the notification, and also if it posts a second one beside the first.

Some example values make the difference clear. Suppose the session reports STATE_PLAYING with position 0 although the message said 5000. Under the present assertions that passes, since only the state is compared; under the new ones, assertEquals(5000L, playback.position) fails. Now suppose the app ignores the second message. Today nothing exercises that. In the new test the title is still Chapter 1 where Chapter 2 is expected, and the test stops there; if only the session were stale, the state check against STATE_PAUSED would catch it.

Both tests need the session by reflection, because Robolectric's MediaController is not joined to it. Copying those lookups would put the private field names nativeMediaSession, session and mPlaybackState in two places. I move them into two small private functions, sessionOf and playbackOf, and keep the explanatory comment with the first. sessionOf takes Any, because field already accepts both the activity and the untyped media object. The first test still holds the session in a local variable, since the callback stub is read from it afterwards.

There is some inference here about the app's side. I expect a paused media_state to keep the notification and report STATE_PAUSED with the position from the message, and I expect the activity to call onPause on its WebView when nothing plays. Both are probably so, given that the current test treats continued running as something that holds while playing, but they still have to be confirmed by running the test. I leave isActive out of the paused case, because whether a paused session should stay active is a choice I have no basis to pin down.

The existing checks on commands and on media_session_clear keep their meaning, and no assertion is loosened. The header comment has to mention the position and the paused case, since it serves as the summary of what the tests cover. No new imports are needed: assertFalse, PlaybackState and the other types are already used here.

@@ -1,10 +1,12 @@
 /*
  * Checks that a media_state message posted through the page's JavaScript bridge posts one
  * notification on the dazzle_media channel, titled from the message, and leaves an active
- * MediaSession in the playing state. It also checks that pausing the activity while media plays
- * does not pause the WebView. Commands sent through the session's system-side callback each become
- * the matching media.* JavaScript call on the page, and media_session_clear removes the
- * notification.
+ * MediaSession in the playing state at the message's position. It also checks that pausing the
+ * activity while media plays does not pause the WebView. Commands sent through the session's
+ * system-side callback each become the matching media.* JavaScript call on the page, and
+ * media_session_clear removes the notification. A later media_state message that reports paused
+ * media updates the notification and the session, and pausing the activity then does pause the
+ * WebView.
  */
 package ir.obnetec.app
 
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionTest {
+    // the session as the system holds it: Robolectric's MediaController is not joined to it
+    private fun sessionOf(activity: Any): MediaSession {
+        val media = field(activity, "nativeMediaSession").get(activity)!!
+        return field(media, "session").get(media) as MediaSession
+    }
+
+    private fun playbackOf(session: MediaSession): PlaybackState =
+        field(session, "mPlaybackState").get(session) as PlaybackState
+
     @Test
     fun pageMediaStateShowsSessionWhoseControlsReachThePage() {
         val launched = Launch.main(token = "t")
@@ -41,11 +52,11 @@
         assertEquals("Chapter 1", shown.extras.getString(Notification.EXTRA_TITLE))
         launched.pause() // while playing, the page keeps running in the background
         assertFalse(web(activity).wasOnPauseCalled())
-        // the session as the system holds it: Robolectric's MediaController is not joined to it
-        val media = field(activity, "nativeMediaSession").get(activity)!!
-        val session = field(media, "session").get(media) as MediaSession
+        val session = sessionOf(activity)
         assertTrue(session.isActive)
-        assertEquals(PlaybackState.STATE_PLAYING, (field(session, "mPlaybackState").get(session) as PlaybackState).state)
+        val playback = playbackOf(session)
+        assertEquals(PlaybackState.STATE_PLAYING, playback.state)
+        assertEquals(5000L, playback.position)
         // Commands go through the session's callback stub, the binder object the system calls, so
         // they take the route a system UI command would.
         val system = field(session, "mCbStub").get(session) as ISessionCallback
@@ -67,4 +78,25 @@
         settle()
         assertTrue(nm.allNotifications.none { it.channelId == "dazzle_media" })
     }
+
+    @Test
+    fun pausedMediaStateUpdatesTheSessionAndLetsTheWebViewPause() {
+        val launched = Launch.main(token = "t")
+        val activity = launched.get()
+        val bridge = web(activity).getJavascriptInterface("DazzleNative") as DazzleJsBridge
+        val nm = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        bridge.postMessage("""{"type":"media_state","title":"Chapter 1","activated":true,"playing":true,"positionMs":5000}""")
+        settle()
+        bridge.postMessage("""{"type":"media_state","title":"Chapter 2","activated":true,"playing":false,"positionMs":9000}""")
+        settle()
+        // still exactly one media notification, now titled from the second message
+        val shown = nm.allNotifications.single { it.channelId == "dazzle_media" }
+        assertEquals("Chapter 2", shown.extras.getString(Notification.EXTRA_TITLE))
+        val playback = playbackOf(sessionOf(activity))
+        assertEquals(PlaybackState.STATE_PAUSED, playback.state)
+        assertEquals(9000L, playback.position)
+        assertFalse(web(activity).wasOnPauseCalled()) // the message alone does not pause the page
+        launched.pause() // nothing plays, so the page has no reason to run in the background
+        assertTrue(web(activity).wasOnPauseCalled())
+    }
 }
